Several kinds in the shared Rx operator class implement the same rule in two or three separate branches. Kinds 7 and 36, and kinds 14 and 37, have identical apply branches. Kinds 10, 13 and 17 have identical test branches. The wizard-screen check appears once in kind 24's test and again in kind 28's apply. The "second Optional is empty" test is written twice. Each duplicate can drift from its twin without anyone noticing. Each shared rule should be written once, and the ringing-call scan should be readable on its own. Every kind must give exactly the results and failures it gives today.

The class routes every kind through one switch in the one-argument apply and another in test. Several comments already admit that branches are twins. Kind 7's apply casts to NavHeaderViews and returns statusIcon, and kind 36 does the same. Kind 14 and kind 37 both return isKeyboardShown from BottomInsets. In test, kinds 10, 13 and 17 each return the unboxed Boolean. Kinds 0 and 9 each cast to Pair, run a null check and return whether the second Optional is absent. The only difference between those two is the label handed to checkNotNullParameter.

The two wizard checks are the most fragile pair. Kind 24's test negates the check for wizardFragment or wizardPermissionsFragment. Kind 28's apply repeats the same condition and then picks between two TopPanelState constructions. The comment on kind 24 says outright that these must be "the same ones". Nothing enforces that, so adding a third wizard screen in one place and not the other would quietly split the filter from the panel flag. PROFILE_TO_STATUS, kind 24, feeds a screenSubject filter elsewhere in the program, and kind 28 probably drives the same screen's top panel. A drift between them would probably show as a panel state that disagrees with the filtered stream.

Kind 23's apply is awkward in a different way. The ringing scan sits inline in an else branch with a mutable flag and a break. That hides what the expression actually is: the video destination, or any ringing call, or the keyboard being shown.

I want one source for each shared rule, and I want no result to move. I could use three techniques, matched to what the duplicates look like.

Where two branches are textually identical and take the same input type, I stack the case labels. Kind 7 joins kind 36's branch, kind 37 joins kind 14's branch, and kinds 13 and 17 join kind 10's branch. Case order inside a switch has no effect on dispatch, so it does not matter that case 7 now sits down among the 30s. I update the comments above kinds 5 to 8, above 14, and above 10 so they say the branch is shared instead of "like" another.

Where the branches differ in some detail, a shared label cannot work. Kinds 0 and 9 use different null-check labels, and those labels end up in the exception message when the pair is null. I keep their separate cases and route both through a small private static helper, secondAbsent, that takes the label as an argument. Kind 0 passes "<name for destructuring parameter 0>" and kind 9 passes "p", exactly as today.

For the wizard rule I add isWizardDestination. It performs the cast, the checkNotNullParameter with label "dest", and the two-destination comparison. Kind 24's test returns its negation. Kind 28's apply calls it first and then builds the empty Optional with its checkNotNullExpressionValue. The null check on the destination still happens before anything else, as it does now. Optional.empty never returns null, so moving the comparison ahead of that expression check changes nothing observable.

Kind 28's return then becomes a single TopPanelState(empty, !onWizard). The old ternary built TopPanelState(empty, true) when the destination was not a wizard screen and TopPanelState(empty, false) when it was, which is exactly that flag.

I considered pushing all of this into an enum or a per-kind lambda table. That would touch every constant and the constructor, and ProfileFunctions builds new Mappers(31) directly. The int kind is therefore part of the class's surface and has to stay. I also considered turning kind 0 and kind 9 into stacked labels. That would change one of their exception messages, so I rule it out.

For kind 23 I extract anyRinging(List). It iterates and returns true at the first call whose currentState is CallState2.RINGING, and false otherwise. This keeps the documented "stops at the first ringing call" behaviour. The case then reduces to destinationId == R.id.videoFragment || anyRinging(calls) || isKeyboardShown.

Two details of kind 23 need care. First, the video destination must still short-circuit, so the calls list is never iterated on the video screen. The || operator guarantees that. Second, isKeyboardShown is still unboxed on its own line before this expression. A null third element of the Triple therefore still throws, even on the video screen, as it does today.

Two examples show that results stay put. Take kind 23 with a Triple of the video destination, an empty list and false. Today the first if sets useExpand to true. With the new expression the first operand is true and the rest is skipped, so it is still true. Now take a non-video destination, a list holding one ringing CallConnection, and false. Today the loop sets anyRinging and breaks, giving true || false, which is true. The new helper returns true on that first element, giving false || true, which is also true.

For kind 28, a DestinationInfo whose destinationId is R.id.wizardFragment gives TopPanelState(empty, false) both before and after. Any other destination gives TopPanelState(empty, true).

For test kind 9, a null input still fails checkNotNullParameter with the label "p". A Pair whose second element is Optional.empty() still passes, through the helper.

Unchanged things need checking. Iterator, CallConnection and CallState2 stay imported and are now used inside anyRinging, so no import moves. The public constants, their kinds and their aliases are untouched. Kind 13 still has only a test branch, so the constant comment about ITEM_TO_VALUE and LICENSE_READY remains accurate. I place the helpers just before test, after the two- and three-argument apply methods, which ignore kind and are not involved here. Kind 30 and kind 11 look alike but are not duplicates: kind 11 runs a null check that kind 30 does not. I leave them separate.

A test should pin down each shared rule through every kind that uses it. Kind 7 and kind 36 should return the same statusIcon for one NavHeaderViews. Kinds 14 and 37 should return the same flag for one BottomInsets. Kinds 10, 13 and 17 should each pass true, drop false, and throw on null. Kinds 0 and 9 should agree on present and empty seconds and should keep their distinct null-check messages.

For the wizard rule, kind 24 and kind 28 should be exercised together over wizardFragment, wizardPermissionsFragment and some other destination. The filter's verdict should always equal the panel flag, and the Optional should always be empty. For kind 23, a test should cover the video destination with a null-free empty list, a ringing call among non-ringing ones, no ringing call with the keyboard shown, and neither condition, which gives false.

@@ -159,7 +159,7 @@
                 return ordinal != 0 && ordinal != 2 ? Integer.valueOf(0) : second;
             }
             // Kinds 5, 6 and 8 pick the third, second and first view model of a
-            // DialerActionConsumer; kind 7, like kind 36, returns the header's status icon.
+            // DialerActionConsumer; kind 7 shares kind 36's branch for the header's status icon.
             case 5: {
                 DialerActionConsumer viewModels = (DialerActionConsumer) t;
                 return viewModels.third;
@@ -167,10 +167,6 @@
             case 6: {
                 DialerActionConsumer viewModels = (DialerActionConsumer) t;
                 return viewModels.second;
-            }
-            case 7: {
-                NavHeaderViews viewModels = (NavHeaderViews) t;
-                return viewModels.statusIcon;
             }
             case 8: {
                 DialerActionConsumer viewModels = (DialerActionConsumer) t;
@@ -182,8 +178,9 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return !((Collection) it).isEmpty();
             }
-            // Kinds 14 and 37 both return the keyboard flag from BottomInsets.
-            case 14: {
+            // Kinds 14 and 37 share one branch returning the keyboard flag from BottomInsets.
+            case 14:
+            case 37: {
                 return ((BottomInsets) t).isKeyboardShown;
             }
             case 15: {
@@ -219,20 +216,8 @@
                 DestinationInfo destination = (DestinationInfo) triple.getFirst();
                 List calls = (List) triple.getSecond();
                 boolean isKeyboardShown = (Boolean) triple.getThird();
-                boolean useExpand;
-                if (destination.destinationId == R.id.videoFragment) {
-                    useExpand = true;
-                } else {
-                    boolean anyRinging = false;
-                    Iterator iterator = calls.iterator();
-                    while (iterator.hasNext()) {
-                        if (((CallConnection) iterator.next()).currentState == CallState2.RINGING) {
-                            anyRinging = true;
-                            break;
-                        }
-                    }
-                    useExpand = anyRinging || isKeyboardShown;
-                }
+                boolean useExpand = destination.destinationId == R.id.videoFragment
+                        || anyRinging(calls) || isKeyboardShown;
                 return useExpand;
             }
             // Wraps the badge data in a present Optional, with true as the panel state's flag.
@@ -246,13 +231,10 @@
             // Always yields an empty panel state. Its flag is false on the wizard and
             // wizard-permissions screens and true on any other destination.
             case 28: {
-                DestinationInfo destination = (DestinationInfo) t;
-                Intrinsics.checkNotNullParameter(destination, "dest");
+                boolean onWizard = isWizardDestination(t);
                 Optional empty = Optional.empty();
                 Intrinsics.checkNotNullExpressionValue(empty, "empty(...)");
-                return !(destination.destinationId == R.id.wizardFragment ||
-                        destination.destinationId == R.id.wizardPermissionsFragment)
-                        ? new TopPanelState(empty, true) : new TopPanelState(empty, false);
+                return new TopPanelState(empty, !onWizard);
             }
             case 31: {
                 // The number of calls in the list.
@@ -274,11 +256,9 @@
             case 35: {
                 return (android.widget.ImageView) ((ActionBarItems) t).avatarView;
             }
+            case 7:
             case 36: {
                 return ((NavHeaderViews) t).statusIcon;
-            }
-            case 37: {
-                return ((BottomInsets) t).isKeyboardShown;
             }
             case 40: {
                 // A sticky error is shown as its text.
@@ -340,32 +320,62 @@
         return new ActionItemsVisibility(isCallScheduled, isExtensionChoiceMade, isCallExist);
     }
 
+    /**
+     * The wizard and wizard-permissions destinations: kind 24's test rejects them and kind 28's
+     * apply clears its flag for them.
+     */
+    private static boolean isWizardDestination(Object t) {
+        DestinationInfo destination = (DestinationInfo) t;
+        Intrinsics.checkNotNullParameter(destination, "dest");
+        return destination.destinationId == R.id.wizardFragment ||
+                destination.destinationId == R.id.wizardPermissionsFragment;
+    }
+
+    /**
+     * Whether any call in the list is ringing; the scan stops at the first ringing call.
+     */
+    private static boolean anyRinging(List calls) {
+        Iterator iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            if (((CallConnection) iterator.next()).currentState == CallState2.RINGING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the second Optional of a Pair is empty, after a null check that names the pair
+     * with the given label.
+     */
+    private static boolean secondAbsent(Object t, String label) {
+        Pair pair = (Pair) t;
+        Intrinsics.checkNotNullParameter(pair, label);
+        return !((Optional) pair.getSecond()).isPresent();
+    }
+
     @Override
     public boolean test(Object t) {
         switch (this.kind) {
-            // Kinds 0 and 9 both pass a Pair whose second Optional is empty; the two branches
-            // differ only in the label of the null check.
+            // Kinds 0 and 9 share one rule: pass a Pair whose second Optional is empty. They keep
+            // their own branches only for the label of the null check.
             case 0: {
-                Pair pair = (Pair) t;
-                Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                return !((Optional) pair.getSecond()).isPresent();
+                return secondAbsent(t, "<name for destructuring parameter 0>");
             }
             case 9: {
-                Pair pair = (Pair) t;
-                Intrinsics.checkNotNullParameter(pair, "p");
-                return !((Optional) pair.getSecond()).isPresent();
-            }
-            // Kinds 10, 13 and 17 pass the Boolean input through; a null input fails on unboxing.
-            case 10: {
+                return secondAbsent(t, "p");
+            }
+            // Kinds 10, 13 and 17 share one branch passing the Boolean input through; a null
+            // input fails on unboxing.
+            case 10:
+            case 13:
+            case 17: {
                 return (Boolean) t;
             }
             case 12: {
                 Optional it = (Optional) t;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.isPresent();
-            }
-            case 13: {
-                return (Boolean) t;
             }
             // Passes only when the two Booleans differ; e.g. (true, true) is dropped and (false,
             // true) passes.
@@ -374,9 +384,6 @@
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 return !Intrinsics.areEqual((Boolean) pair.getFirst(), (Boolean) pair.getSecond());
             }
-            case 17: {
-                return (Boolean) t;
-            }
             case 19: {
                 // Only CONNECTING and CONNECTED pass; every other state is rejected.
                 ConnectionState connectionState = (ConnectionState) t;
@@ -384,13 +391,10 @@
                 return connectionState == ConnectionState.CONNECTING ||
                         connectionState == ConnectionState.CONNECTED;
             }
-            // Rejects the two wizard destinations, the same ones for which kind 28's apply sets
-            // its flag to false.
+            // Rejects the two wizard destinations, sharing one check with kind 28's apply, which
+            // sets its flag to false for them.
             case 24: {
-                DestinationInfo destination = (DestinationInfo) t;
-                Intrinsics.checkNotNullParameter(destination, "dest");
-                return !(destination.destinationId == R.id.wizardFragment ||
-                        destination.destinationId == R.id.wizardPermissionsFragment);
+                return !isWizardDestination(t);
             }
             case 30: {
                 // Passes a call list that is not empty.
